For a single ticket, the checkout summary shows the same amount twice, once as the unit price and again as the subtotal. Screens should be able to ask for the subtotal to be left out when it only repeats the unit price. Screens that do not ask keep showing it.

`setPrices` always fills two labels: `unitPrice` gets the count, "x " and the formatted price, while `subtotalPrice` gets the subtotal label and the formatted subtotal. Nothing relates the two amounts. With a count of 1, a price of 50.00 and a subtotal of 50.00, the customer reads "1x " plus the formatted 50.00, then the subtotal label plus the same 50.00. The second line adds no information, and a caller has no parameter to suppress it.

I add a Boolean parameter at the end of `setPrices`, defaulting to false, so calls that pass the three present arguments still compile. The checkout summary fragment creates these views and a checkout activity hands out lists of them, so hiding the label unconditionally could alter a screen that wants it. The decision belongs in `setPrices` because all three values it needs arrive there.

A count of 1 is not enough on its own, because a subtotal that differs from the unit price, say 55.00 against 50.00, is worth showing. I therefore require both a count of 1 and equal amounts. I use `compareTo` for that, since `equals` on `BigDecimal` treats 50.0 and 50.00 as different. Two free tickets keep their subtotal because the count is 2, and a null price or subtotal never counts as a repetition. With the option on, 1, 50.0 and 50.00 hide the label, while 2, 50.00 and 100.00 show it.

The visibility has to be set on every call, otherwise a label hidden for one ticket would stay hidden after a later call with two. I choose `GONE` over `INVISIBLE` so that no empty gap remains. By default the label is now explicitly set to `VISIBLE`, which is probably its state in the layout already, but that still has to be checked. Tests should pin down the default, the differing scales, the differing subtotal and a second call that brings the label back.

@@ -88,10 +88,15 @@
         binding = CheckoutGlobickTicketItemBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the price labels. With [hideRepeatedSubtotal] set, the subtotal label is hidden for a
+     * single ticket whose subtotal equals its unit price.
+     */
     fun setPrices(
         ticketCount: Int?,
         ticketPrice: BigDecimal?,
-        ticketSubtotalPrice: BigDecimal?
+        ticketSubtotalPrice: BigDecimal?,
+        hideRepeatedSubtotal: Boolean = false
     ) {
         // With `ticketCount` 2, the text is "2x " followed by the price passed through
         // `formatCurrency(2)`.
@@ -100,6 +105,15 @@
         binding!!.subtotalPrice.text = String.format(
             "${context.getString(R.string.checkout_summary_subtotal_label)} ${ticketSubtotalPrice?.formatCurrency(2)}"
         )
+
+        // `compareTo` ignores the scale, so 50.0 and 50.00 count as the same amount.
+        val subtotalRepeatsUnitPrice = ticketCount == 1 &&
+            ticketPrice != null &&
+            ticketSubtotalPrice != null &&
+            ticketPrice.compareTo(ticketSubtotalPrice) == 0
+        // Set on every call, so that a label hidden earlier comes back when the prices change.
+        binding!!.subtotalPrice.visibility =
+            if (hideRepeatedSubtotal && subtotalRepeatsUnitPrice) GONE else VISIBLE
     }
 
 }
